A single tap on the restore button on the Drive backup screen starts a restore at once. If the user is not signed in yet, the tap records the restore and it runs as soon as sign-in succeeds. The app's current data is at stake, so a mistaken tap can cost the user recent entries. Please ask the user to confirm before a restore begins, and say that the data on this device will be replaced. If the user declines, nothing should happen. Confirming should work as a tap does today, with or without sign-in, and backing up should stay a single tap.

The restore button's click listener acts immediately. When googleDone is true, it sets the loader texts, makes loaderBU visible, calls retrieveBU and sets channel to 1. When googleDone is false, it sets code to 2 and calls requestSignIn. Neither branch gives the user a chance to back out, so the tap itself is the only decision the user makes.

That is too little for this action. A restore brings the backed-up files back onto the device, and they probably overwrite the local ones, since that is the point of restoring. The overwriting happens in GDDownloadFiles, so the exact behaviour still has to be checked there before the wording of the question is final. The branch for a user who is not signed in is the less obvious one: the tap only opens a sign-in, and the restore follows later without another question.

The right moment to ask is therefore the tap, ahead of the googleDone test, so that one question covers both branches. Asking inside the signed-in branch would miss the restores that are recorded in code. Asking in handleSignInResult instead would put the question after the account chooser, where the user has already gone through sign-in for something they may not want, and it would need a second copy of the question for the direct path.

I wrap the existing listener body in a call to a small helper, confirmRestore, which takes the work to do as a lambda. The helper builds an AlertDialog with a title, a sentence saying that the data on this device will be replaced, a Restore button and a Cancel button. Only the Restore button invokes the lambda. The body inside keeps its order and its calls, so a confirmed restore does what a tap does now. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so the only new import is from a library the class already depends on.

Take a user who is already signed in, with googleDone true and channel 0. Today one tap shows the loader, starts the download through retrieveBU and leaves channel at 1. With the question in place, the tap only opens the dialog. Choosing Restore gives that same result, while choosing Cancel leaves the loader as it is and channel at 0.

Now take a tap before sign-in, with googleDone false and code 0. Today code becomes 2 and the sign-in screen opens straight away. Afterwards, code stays 0 and no sign-in starts until the user agrees. Once they agree, code becomes 2 and requestSignIn runs as before. The success listener then runs the recorded restore without asking again, which is correct because code is only set to 2 after the confirmation.

Because the googleDone test sits inside the lambda, it is evaluated when the user confirms and not when they tap. This matters when an earlier sign-in is still completing: if it succeeds while the dialog is open, the confirmation takes the signed-in branch and no second sign-in is requested. If it has not completed by then, the confirmation starts another sign-in, just as a tap in that gap does now. Dismissing the dialog with the back button or by touching outside it runs nothing, because the lambda is attached to the positive button alone.

I leave backup without a question. It does remove the old backup first, but it saves what the user currently has, and a second question would make the everyday action slower. The dialog texts are literals in the class. Moving them into string resources would be tidier, but it reaches beyond this class, so I keep them next to the code that uses them. The Cancel label comes from android.R.string.cancel, which the platform already translates.

Three comments need to follow the new behaviour. The overview at the top should say that a restore is confirmed before anything is started or recorded. The note on code 2 in the success listener should say that the user has already agreed, so that nobody later adds a second question there. The description of handleSignInResult says that any tap during the asynchronous gap starts another sign-in, and for restore that is now true only of a confirmed one. The account screen opens this activity with the profBack extra, and nothing about that extra changes.

A UI test should tap restore with googleDone true, choose Cancel, and check that loaderBU is not made visible and channel is still 0. It should then tap again, choose Restore, and check that the loader appears and channel is 1. A second test should start with googleDone false and check that code stays 0 after Cancel and becomes 2 after Restore, with the sign-in intent sent only in the second case. A last check should confirm that the backup button still acts on a single tap with no dialog.

@@ -2,7 +2,8 @@
  * Lets the user back up and restore app data in the Drive app-data folder of their Google account,
  * and also saves a picked image as the profile picture. onCreate asks for Google sign-in at once,
  * and handleSignInResult then builds the Drive client and sets googleDone. If a button was tapped
- * before sign-in, handleSignInResult runs the action recorded in code. Backup starts
+ * before sign-in, handleSignInResult runs the action recorded in code. The restore button asks for
+ * confirmation first, and nothing is started or recorded until the user agrees. Backup starts
  * GDDeleteFiles, and restore starts GDDownloadFiles over fileList; both get the loader overlay and
  * the counter text view. channel records whether a restore was started, and onBackPressed reads it
  * when it returns to Account.
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -152,22 +154,24 @@
         }
         val restoreButton = findViewById<TextView>(R.id.addUp)
         restoreButton.setOnClickListener{
-            if(googleDone == true){
-                // already signed in to Drive
-                val textChange = findViewById<TextView>(R.id.loaderBUText)
-                textChange.setText(getString(R.string.restoreText))
-                val warn = findViewById<TextView>(R.id.loaderBUWarn)
-                warn.setText(getString(R.string.restoreWarning))
-                val loadBU = findViewById<ConstraintLayout>(R.id.loaderBU)
-                loadBU.visibility = View.VISIBLE
-                // retrieveBU looks up the same loader and counter views and hands them to
-                // GDDownloadFiles.
-                retrieveBU()
-                channel = 1
-            }else{
-                // Remembers the tap so that the restore runs after sign-in succeeds.
-                code = 2
-                requestSignIn()
+            confirmRestore {
+                if(googleDone == true){
+                    // already signed in to Drive
+                    val textChange = findViewById<TextView>(R.id.loaderBUText)
+                    textChange.setText(getString(R.string.restoreText))
+                    val warn = findViewById<TextView>(R.id.loaderBUWarn)
+                    warn.setText(getString(R.string.restoreWarning))
+                    val loadBU = findViewById<ConstraintLayout>(R.id.loaderBU)
+                    loadBU.visibility = View.VISIBLE
+                    // retrieveBU looks up the same loader and counter views and hands them to
+                    // GDDownloadFiles.
+                    retrieveBU()
+                    channel = 1
+                }else{
+                    // Remembers the confirmed restore so that it runs after sign-in succeeds.
+                    code = 2
+                    requestSignIn()
+                }
             }
         }
     }
@@ -254,6 +258,18 @@
         }
     }
     /**
+     * Asks the user before a restore. onConfirmed runs only when Restore is chosen; Cancel, back
+     * or a tap outside the dialog runs nothing.
+     */
+    private fun confirmRestore(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Restore backup?")
+            .setMessage("The data on this device will be replaced with the data from your backup.")
+            .setPositiveButton("Restore") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    /**
      * Needs googleDriveService to be set, since it is unwrapped with !!. It is reached only after
      * googleDone is true or from the sign-in success listener.
      */
@@ -277,7 +293,8 @@
     }
     /**
      * Works asynchronously: the listeners fire only after getSignedInAccountFromIntent completes.
-     * googleDone stays false until then, so a tap in that gap starts another sign-in.
+     * googleDone stays false until then, so a backup tap or a confirmed restore in that gap starts
+     * another sign-in.
      */
     private fun handleSignInResult(result: Intent) {
         GoogleSignIn.getSignedInAccountFromIntent(result)
@@ -298,7 +315,8 @@
                 googleDone = true
                 // Code 1 runs the backup with a toast, without showing the loader or changing its
                 // texts. Code 2 runs the restore like the restore button but leaves the warning
-                // text as it was.
+                // text as it was. The user has already confirmed that restore, so it is not asked
+                // about again here.
                 if (code == 1){
                     Toast.makeText(this@GoogleDrive,"Backing up your data in the background...",Toast.LENGTH_LONG).show()
                     val loaderBU = findViewById<ConstraintLayout>(R.id.loaderBU)
